On the doctor-circle screen, when the request for my groups or for other groups fails, the branch simply folds and the reason handed to the callback is thrown away. A successful load leaves no record either, so a branch with no rows cannot be explained from a device log. Please make both group loads traceable in the log: the failure reason when one fails, how many groups arrived when one succeeds, and which launch variant and mtcid the screen was running with. What the doctor sees must not change, and no doctor or group details should be logged.

Both group loaders override `onError(String msg)`, and in both the body only looks up the branch node and collapses it. `msg` is never read, and neither override calls the parent implementation, so whatever `RespSubscriber` would do with an error by default does not happen here. The one piece of information that says why the load failed is dropped at the point where it is available.

The success side is just as quiet: `onSuccess` casts the object and passes it to `showMyGroups` or `showOtherGroups`. A page that carries no groups probably ends in a folded branch as well, so from the outside a failed request and an empty answer likely look alike. Logging only failures would leave a reader guessing whether silence means an empty answer or a callback that never came. I therefore want one line for each outcome, and the success line has to carry the row count.

The launch variant matters as much as the outcome. The comment on `startAty` says that passing false gives the second endpoint of each loader, so the same branch can be filled from two different services. I know that `JktyMainActivity` and `YiLianTiMainHolder` both start the screen with true and an mtcid. A log line that omits the flag would not tell which service answered, so each line ends with `fromYlt`, and with the mtcid when the flag is true. When it is false I leave the mtcid out, because printing it would suggest a filter that is not in force.

I use `android.util.Log` directly, since it belongs to the platform and brings in no dependency. Calling `super.onError(msg)` in the two overrides is the other obvious way to stop swallowing the message, but the parent may show something to the user, and the visible behaviour has to stay as it is. The wording lives in two small private helpers plus one for the shared suffix, so both branches produce lines of the same shape and one search on the tag finds them all. Failures go out at warning level and successes at debug level, because a normal load is only interesting while someone is investigating.

Take a start with `isFromYlt` true and mtcid "1", where my groups fails with the message "timeout". At present the branch collapses and nothing here records the cause. With the new lines the log holds "load my groups failed: timeout, fromYlt=true, mtcid=1", and then the same collapse runs. If the request instead returns three groups, the line reads "load my groups ok: 3 rows, fromYlt=true, mtcid=1". For a start with false and an empty list for other groups it reads "load other groups ok: 0 rows, fromYlt=false".

The logging must not introduce a failure of its own. The success helper accepts a null page and a null list and writes "no list" for either, which also keeps a missing list distinct from an empty one. A null `msg` is harmless, since string concatenation prints it as the word null. I log before the rows are built, so if the drawing step throws, the log already says what arrived. Neither helper touches the tree or alters the page, so the branch receives exactly the object it receives now.

I keep the content narrow on purpose. The count is enough to diagnose a load, so no group title, group id or doctor uid is written. The failure text is passed through as it comes, and whether the server ever puts personal details into it still has to be checked. The tag is a short fixed string instead of the full class name, which is longer than the 23 characters that older Android releases accept in some log calls.

`CircleGroupsTest` already starts this screen with the flag set and mtcid "1", probably in an environment where the platform log works, so it is the natural home for checks. A test should pin that a failed my-groups load writes one warning containing the message and the mtcid, that an empty page writes a debug line with "0 rows", and that the branch still folds on failure. A start with the flag false should show no mtcid in either line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,6 +57,11 @@
     public static final String TREE_VIEW_STATE = "treeViewState";
 
     /**
+     * Log tag, kept short because older Android releases limit tags to 23 characters.
+     */
+    private static final String TAG = "YltYsqActivity";
+
+    /**
      * Both extras are read back in init; passing false gives the second endpoint of each loader
      * and no mtcid filter.
      */
@@ -156,6 +162,35 @@
         YltYsqNewGroupActivity.startAty(this, fromYlt, mtcId);
     }
 
+    /**
+     * Records how many groups a successful request delivered. A missing list is reported apart
+     * from an empty one. Only the count is written, never group or doctor details.
+     */
+    private void logGroupsLoaded(String branch, PageResult<GroupInfo> pageResult) {
+        List<GroupInfo> list = pageResult == null ? null : pageResult.getResult();
+        String rows = list == null ? "no list" : list.size() + " rows";
+        Log.d(TAG, "load " + branch + " ok: " + rows + ", " + describeLaunch());
+    }
+
+    /**
+     * Records why a group request failed, since the screen itself only folds the branch.
+     */
+    private void logGroupsFailed(String branch, String msg) {
+        Log.w(TAG, "load " + branch + " failed: " + msg + ", " + describeLaunch());
+    }
+
+    /**
+     * Describes the launch extras that decide which endpoint a loader calls. The mtcid is named
+     * only when it is really sent as a filter.
+     */
+    private String describeLaunch() {
+        String launch = "fromYlt=" + fromYlt;
+        if (fromYlt) {
+            launch += ", mtcid=" + mtcId;
+        }
+        return launch;
+    }
+
     private void loadFriendsCount() {
         // The doctor uid comes from shared preferences here, while the other loaders use
         // BaseDataInfoUtil.
@@ -203,11 +238,14 @@
                         // Assumes the chosen service call delivers a PageResult of GroupInfo; any
                         // other type fails this cast.
                         PageResult<GroupInfo> pageResult = (PageResult<GroupInfo>) obj;
+                        // Logged before drawing, so the count is on record even if drawing fails.
+                        logGroupsLoaded("my groups", pageResult);
                         showMyGroups(pageResult);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        logGroupsFailed("my groups", msg);
                         // On failure the branch is folded with all its sub-nodes.
                         TreeNode parent = rootNode.getChildren().get(1);
                         treeView.collapseNodeIncludeSubNodes(parent);
@@ -256,11 +294,13 @@
                     @Override
                     public void onSuccess(Object obj) {
                         PageResult<GroupInfo> pageResult = (PageResult<GroupInfo>) obj;
+                        logGroupsLoaded("other groups", pageResult);
                         showOtherGroups(pageResult);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        logGroupsFailed("other groups", msg);
                         TreeNode parent = rootNode.getChildren().get(2);
                         treeView.collapseNodeIncludeSubNodes(parent);
                     }
